The detail video content view only knows its size when it is bound through bindVideoWithSize. Until then, and whenever a caller goes through the plain binding path, computeSize ignores its arguments and returns 0 by 0, which lays the video out as nothing. There is also no way to change the recorded size when the detail page is resized without rebinding the whole video, and no way to drop an explicit size again. The view should fall back to its own width and height rules when no explicit size exists. Callers should be able to update, clear and inspect the explicit size.

Today the view keeps two private ints, contentWidth and contentHeight, which only bindVideoWithSize writes. computeSize discards both of its arrays and returns that pair. The field comment says so directly: both values stay 0 until bindVideoWithSize runs. A view that is measured before that call, or bound only through the inherited bindVideo, therefore reports a size of 0 by 0 whatever pinned and video sizes it is handed.

That is the gap I want to close, and the file already has what it needs. It overrides computeWidth and computeHeight with rules specific to the detail page. The width is the smaller of the video height and the transition height, and the height is the transition width. When no explicit size exists, computeSize should apply those same rules to the arrays it is given instead of throwing them away. I assume the pinned size plays the role of the transition size and that both arrays are laid out as width then height. bindVideoWithSize passes pinnedWidth and pinnedHeight in that order, so this is probably right, but it still has to be checked against the parent's own use of these hooks.

I also considered delegating to the parent's computeSize in the fallback. The file never calls it, though, and I would be guessing at what it does with these arguments. The two hooks are defined right here and are meant for exactly this decision, so the fallback stays inside the class and is easy to reason about.

A check on contentWidth and contentHeight being positive cannot tell the fallback apart from an explicit size. VideoDetailView calls bindVideoWithSize with its own width and height, and those can easily be 0 before its first layout. Today that yields 0 by 0, and I do not want to silently replace a size the caller chose. I add a separate boolean, explicitSizeSet, that bindVideoWithSize sets next to the two assignments. Once a caller has given a size, any size including zeros, computeSize returns it exactly as before.

The second need is resizing. The detail page can change size while the same video stays bound, and the only way to record a new size today is to call bindVideoWithSize again. That rebinds the model and forces the play button back to INVISIBLE. I add updateContentSize(width, height), which records the pair, sets the flag and calls requestLayout. Negative values are clamped to 0 with Math.max, so a bad measurement cannot turn into negative layout params. If the flag is already set and the clamped values equal the stored ones, the method returns early to avoid a pointless layout pass. Whether requestLayout leads the parent to ask computeSize again is probably true for a fixed layout, but it still has to be checked. The recorded size is in place for the next computation either way.

The counterpart is clearContentSize. It zeroes both fields, drops the flag and requests a layout, so later computeSize calls use the fallback again. When nothing explicit is set it returns immediately. hasContentSize reports the flag, and getContentSize returns a fresh array with the stored pair, so callers cannot mutate the fields through it. updateContentSize and clearContentSize get the same PatchProxy preamble as the other public mutators, with the next free ids after 6064, which are 6065 and 6066. The two tiny getters stay plain, like computeSize and the other small overrides.

computeSize is where the cases meet, so its edges matter. With the flag set, both arguments are still ignored. If either array is null or shorter than two elements, the method returns 0 by 0, which is what an unbound view returns today. A caller that probes an unbound view with nulls sees no change, and there is no chance of a NullPointerException or an index error. Only when both arrays are usable does the fallback run. computeSize stays without a PatchProxy block, as it is now.

Here is the existing test case. bindVideoWithSize is called with 300 and 200 as the explicit size and 320 by 640 pinned, and then computeSize(null, null). Today that returns 300 by 200. With the change the flag is set, so it returns 300 by 200 as well. The VideoDetailView path behaves the same way, since bindVideoWithSize always sets the flag.

Now a freshly constructed view that was never bound with a size. Call computeSize with a pinned size of 720 by 800 and a video size of 640 by 1200. Today the result is 0 by 0. With the change the width is computeWidth(640, 1200, 720, 800), which is 800 because 1200 is not below 800, and the height is computeHeight, which is 720. A video height of 600 in the same pinned size gives 600 by 720.

updateContentSize(-10, 480) stores 0 and 480 and marks the size explicit, so computeSize then returns 0 by 480 whatever arrays it receives. Calling it again with the same values does not request another layout. After clearContentSize, hasContentSize is false, getContentSize returns 0 by 0, and computeSize uses the fallback again.

The header comment and the field comment both claim that only bindVideoWithSize writes the size and that computeSize always returns it. Both become false, so I rewrite them to describe the explicit size with its three sources and the fallback. The comment inside bindVideoWithSize about storing the size before super.bindVideo still holds. The flag is set in the same spot, so a computeSize call made during binding sees the explicit size.

Nothing else changes. The layout choice in getLayoutId, the end view container, setPlayViewBottomPadding and isFixedLayout stay as they are. The play button is still hidden only by bindVideoWithSize, and updateContentSize and clearContentSize do not touch it. I add no new import: Math is in java.lang, and requestLayout comes from the view hierarchy the class already extends.

The tests should pin down several things. The existing assertion must keep passing. A view bound with an explicit 0 by 0 must still return 0 by 0 even when given usable arrays. An unbound view must return the hook-based values for usable arrays and 0 by 0 for null or short ones. After updateContentSize, computeSize must return the new pair with negatives clamped. After clearContentSize, the fallback must run again and hasContentSize must report false.

@@ -1,9 +1,12 @@
 /*
  * Video content view for the detail page, whose layout file depends on VideoConfig's new-style
  * flag. Callers size it through bindVideoWithSize, which records an explicit content size, binds
- * through the parent and hides the play button. computeSize later returns that recorded size
- * unchanged. computeWidth caps the video height at the transition height, computeHeight takes the
- * transition width, and setPlayViewBottomPadding adjusts the play button's bottom margin.
+ * through the parent and hides the play button. The explicit size can later be changed with
+ * updateContentSize or dropped with clearContentSize. While an explicit size exists computeSize
+ * returns it unchanged; otherwise it applies computeWidth and computeHeight to the pinned and
+ * video sizes it is given. computeWidth caps the video height at the transition height,
+ * computeHeight takes the transition width, and setPlayViewBottomPadding adjusts the play
+ * button's bottom margin.
  */
 package com.evsaria.superb.video.content;
 
@@ -26,10 +29,16 @@
     public static ChangeQuickRedirect redirector;
 
     /**
-     * Explicit size from the last bindVideoWithSize call. Both values stay 0 until that method
-     * runs.
+     * Explicit size from the last bindVideoWithSize or updateContentSize call. Both values stay 0
+     * until one of those methods runs, and go back to 0 after clearContentSize.
      */
     private int contentWidth, contentHeight;
+
+    /**
+     * Whether contentWidth and contentHeight hold an explicit size. computeSize only returns them
+     * while this is true, so an explicit size of 0 is kept rather than replaced by the fallback.
+     */
+    private boolean explicitSizeSet;
 
     public DetailVideoContentView(Context context) {
         super(context);
@@ -60,12 +69,45 @@
         // video's size rather than the previous one's.
         this.contentWidth = videoWidth;
         this.contentHeight = videoHeight;
+        this.explicitSizeSet = true;
         super.bindVideo(videoModel, pinnedWidth, pinnedHeight);
 
         if (playView != null) {
             // INVISIBLE rather than GONE, so the play button keeps its space in the layout.
             playView.setVisibility(INVISIBLE);
         }
+    }
+
+    public void updateContentSize(int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, redirector, false, 6065, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, redirector, false, 6065, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Negative sizes are treated as 0 so a bad measurement cannot turn into negative layout
+        // params. The bound video and the play button are left as they are.
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (explicitSizeSet && newWidth == contentWidth && newHeight == contentHeight) {
+            return;
+        }
+        this.contentWidth = newWidth;
+        this.contentHeight = newHeight;
+        this.explicitSizeSet = true;
+        requestLayout();
+    }
+
+    public void clearContentSize() {
+        if (PatchProxy.isSupport(new Object[0], this, redirector, false, 6066, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirector, false, 6066, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!explicitSizeSet) {
+            return;
+        }
+        this.contentWidth = 0;
+        this.contentHeight = 0;
+        this.explicitSizeSet = false;
+        requestLayout();
     }
 
     @Override
@@ -80,8 +122,31 @@
 
     @Override
     public int[] computeSize(int[] pinnedSize, int[] videoSize) {
-        // Both arguments are ignored, and the result is always the pair stored by
-        // bindVideoWithSize.
+        // An explicit size wins and both arguments are ignored. Without one, the size follows
+        // computeWidth and computeHeight with the pinned size as the transition size; if either
+        // array is missing or too short the result stays {0, 0}.
+        if (explicitSizeSet) {
+            return new int[]{contentWidth, contentHeight};
+        }
+        if (pinnedSize == null || videoSize == null || pinnedSize.length < 2 || videoSize.length < 2) {
+            return new int[]{0, 0};
+        }
+        int width = computeWidth(videoSize[0], videoSize[1], pinnedSize[0], pinnedSize[1]);
+        int height = computeHeight(videoSize[0], videoSize[1], pinnedSize[0], pinnedSize[1]);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether an explicit size from bindVideoWithSize or updateContentSize is in effect.
+     */
+    public boolean hasContentSize() {
+        return explicitSizeSet;
+    }
+
+    /**
+     * A copy of the explicit size, or {0, 0} when none is set.
+     */
+    public int[] getContentSize() {
         return new int[]{contentWidth, contentHeight};
     }
 
